When a place is opened from the nearby list, the detail screen never learns how far away it is. The list card shows the distance, but both ways of opening the detail screen always send the fixed text "00" as the distance, whatever the list. In the nearby list the detail screen should receive the record's real distance, as shown on the card. Other lists keep sending "00". Both click targets build the same set of values by hand, so they must stay identical and should not drift apart when keys change again.

The adapter has four modes, chosen by the string passed to the constructor: "town", "alltown", "db" and "near". Only "near" does anything with distance. In onBindViewHolder it makes distancetext visible and fills it with getDistance() followed by " km ". The rest of the bind decodes the name and description from Base64 and loads the image. It then attaches two click listeners, one on mainimage and one on viewdetail. Each listener builds a Bundle of the record's fields and starts ff2.

Both listeners put the literal "00" under the "km" key. A comment in the first listener says so, "whatever the mode". So a user in the nearby list sees "3 km " on the card, taps it, and ff2 gets "00". Two screens, hh2 and rr2, build this adapter in "near" mode. They are the ones that lose the value. The other screens use "town" or "alltown", have no distance to pass, and "00" is fine for them.

The second listener is a copy of the first, down to the blank lines. Its own comment warns that any key change must be made in both handlers. That is exactly the change I need: the "km" value has to depend on the mode. If I edit both copies separately I repeat the logic and keep the trap for the next person. So I fix the value and remove the copy together. Both parts serve the one goal of getting the real distance to ff2 reliably from either click target.

I add two small methods to the adapter. makeDetailBundle takes the record and the two decoded byte arrays and returns the Bundle. It uses the same keys in the same order as today: id, Name, Location, MainURL, Des, lat, long, cit, view, km, uid, uname. Every value still goes through String.valueOf, so null fields still arrive as "null". The only new branch is on "km". When mode equals "near" it stores String.valueOf(getAadapter.getDistance()); otherwise it stores "00" exactly as before. openDetail wraps the Intent creation, putExtras and startActivity in the same try/catch that shows the exception in a short Toast. Error handling stays as it is.

In onBindViewHolder the two anonymous listeners become one View.OnClickListener. It calls openDetail with the captured record and byte arrays and is set on both mainimage and viewdetail. The byte arrays are already final and decoded once per bind, so the capture works unchanged. I only reword the comment that said they were final "so both handlers can capture them", because now one shared listener captures them.

Other routes are possible. I could compute a String for "km" inside onBindViewHolder and capture it in the two existing listeners. That avoids new methods but keeps the duplicated Bundle code, which is how this comes back later. I could also make the adapter implement View.OnClickListener and look the record up through the view's tag or adapter position. That is a bigger restructure than needed: the records are final locals and capturing them is simpler. A single listener per bind plus a helper that owns the Bundle layout stays closest to the current style.

For the value I pass String.valueOf(getDistance()) and not the card text with " km " appended. The old constant "00" is a bare number with no unit, so ff2 probably reads or shows "km" as a plain number and adds its own unit, if any. Appending " km " could produce a doubled unit or break a numeric parse there. Keeping the format of "00" (digits only, no suffix) is the safer match. I do not know the type getDistance() returns. String.valueOf handles primitives and objects alike, and the card already concatenates it as text, so this compiles whatever the type is.

Edge cases. If getDistance() is null on a "near" record, String.valueOf gives "null", as every other field already does in that case. I do not add a special fallback, because the card in the same mode would already show "null km ". Adding one only for the Bundle would make the two disagree. In "db" mode there is no distance label and the value stays "00". The same holds for "town" and "alltown". The check is mode.equals("near"), the same comparison used for the label and the layout choice, so the three always agree on what counts as near mode.

Two examples. A "near" record whose distance reads 3 shows "3 km " on the card, today and after the change. Today tapping the image or the detail text sends km = "00" to ff2. After the change both taps send km = "3". A "town" record, tapped either way, sends km = "00" before and after. Its other extras are built from the same getters in the same order, so ff2 gets an identical Bundle for it.

Nothing else a caller can see changes. The constructor signature, the mode strings, the layouts, the image sizing and getItemCount are untouched, so every construction in Towntwo, Uploadff, ff, fftest, hh2 and rr2 still compiles and behaves as before. The only visible difference is the "km" extra for the two "near" screens. No new imports are needed: Bundle, Intent and Toast are already imported, and View.OnClickListener is already used.

Comments need care. The class header says the two click targets reuse the decoded values to open ff2. I extend it to say the distance goes along in "near" mode. The constructor's doc for tt gains the same note. The distance label comment gets one sentence saying the same value reaches ff2 under "km". The comment claiming "km" is "00" whatever the mode disappears with the copy that held it. Its content moves, corrected, into the doc of makeDetailBundle. The warning about editing both handlers goes away because there is only one builder.

The shared listener is created once per bind, where before there were two per bind, so allocation goes down slightly. Rebinding a recycled holder overwrites both listeners together, so a stale listener from an earlier record cannot stay on one of the two views. Before, that depended on both setOnClickListener calls running, and they still both run.

A test should pin down makeDetailBundle directly. With mode "near" and a record whose getDistance() gives 3, "km" must be "3". With mode "alltown" and the same record, "km" must be "00". The test should also check that the other eleven keys hold the same strings as before, including "null" for a missing field, so the refactor is shown not to change them. An instrumentation check could tap the image and the detail text on one "near" row and confirm the started Intent carries the same extras from both.

The result: the nearby screens pass a meaningful distance to the detail screen, the other screens are unaffected, and the Bundle layout is written once, so a future key change cannot reach one click target and miss the other.

@@ -1,8 +1,9 @@
 /*
  * Shows famous-place records as cards. The mode string chosen at construction picks the card
  * layout and the image sizing, and in "near" mode it also reveals a distance label. Each bind
- * decodes the Base64 name and description once. Two click targets reuse them to open ff2, passing
- * a Bundle of the record's fields. The screen width given to the constructor is read by every new
+ * decodes the Base64 name and description once. Two click targets share one listener that reuses
+ * them to open ff2, passing a Bundle of the record's fields; in "near" mode that Bundle also carries
+ * the record's distance. The screen width given to the constructor is read by every new
  * ViewHolder to size its card.
  */
 package com.travel.dell.traveltomyanmar;
@@ -88,7 +89,7 @@
 
     /**
      * tt becomes the mode. The values "town", "alltown", "db" and "near" are the only ones
-     * onCreateViewHolder maps to a layout.
+     * onCreateViewHolder maps to a layout. Only "near" sends a real distance to ff2.
      */
     public recycleradabterforff(List<GetDataAdapterforff> getDataAdapter1, Context context,String tt,final int width,int heigh) {
 
@@ -128,14 +129,15 @@
     final GetDataAdapterforff getAadapter = getDataAdapter.get(position);
 
     // Only "near" mode reveals the distance field, shown with " km " appended, e.g. "3 km ".
+    // The same value, without the suffix, is passed to ff2 under "km".
     if (mode.equals("near")) {
         holder.distancetext.setVisibility(View.VISIBLE);
         holder.distancetext.setText(getAadapter.getDistance() + " km ");
     }
 
 
-    // The name and description are decoded here rather than in the click handlers. The byte arrays
-    // are final so both handlers can capture them.
+    // The name and description are decoded here rather than in the click handler. The byte arrays
+    // are final so the shared click listener can capture them.
     final byte[] bytesname = Base64.decode(String.valueOf(getAadapter.getFfname()), Base64.DEFAULT);
 
 
@@ -152,78 +154,16 @@
     holder.locationtext.setText(getAadapter.getLocation());
     holder.viewertxt.setText(getAadapter.getViewcount());
 
-    // Tapping the image opens ff2 with the record's fields as strings. Null fields become the text
-    // "null" through String.valueOf.
-    holder.mainimage.setOnClickListener(new View.OnClickListener() {
+    // Tapping the image or the "view detail" text opens ff2 through one shared listener, so both
+    // targets always send the same Bundle.
+    View.OnClickListener opendetail = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            try {
-                Bundle bb = new Bundle();
-                bb.putString("id", String.valueOf(getAadapter.getId()));
-                bb.putString("Name", String.valueOf(new String(bytesname)));
-                bb.putString("Location", String.valueOf(getAadapter.getLocation()));
-
-                bb.putString("MainURL", String.valueOf(getAadapter.getMainImage()));
-                bb.putString("Des", String.valueOf(new String(bytedes)));
-                bb.putString("lat", String.valueOf(getAadapter.getLat()));
-                bb.putString("long", String.valueOf(getAadapter.getLongg()));
-                bb.putString("cit",String.valueOf(getAadapter.getCity()));
-                bb.putString("view",String.valueOf(getAadapter.getViewcount()));
-                // The distance key always carries the fixed text "00" here, whatever the mode.
-                bb.putString("km", "00");
-                bb.putString("uid", String.valueOf(getAadapter.getUploaderid()));
-                bb.putString("uname", String.valueOf(getAadapter.getUploadernameff()));
-
-
-
-
-                Intent i = new Intent(context, ff2.class);
-                i.putExtras(bb);
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-    });
-
-    // The "view detail" text builds the same Bundle as the image click, so a change to the keys
-    // must be made in both handlers.
-    holder.viewdetail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            try {
-                Bundle bb = new Bundle();
-                bb.putString("id", String.valueOf(getAadapter.getId()));
-                bb.putString("Name", String.valueOf(new String(bytesname)));
-                bb.putString("Location", String.valueOf(getAadapter.getLocation()));
-
-                bb.putString("MainURL", String.valueOf(getAadapter.getMainImage()));
-                bb.putString("Des", String.valueOf(new String(bytedes)));
-                bb.putString("lat", String.valueOf(getAadapter.getLat()));
-                bb.putString("long", String.valueOf(getAadapter.getLongg()));
-                bb.putString("cit",String.valueOf(getAadapter.getCity()));
-                bb.putString("view",String.valueOf(getAadapter.getViewcount()));
-                bb.putString("km", "00");
-                bb.putString("uid", String.valueOf(getAadapter.getUploaderid()));
-                bb.putString("uname", String.valueOf(getAadapter.getUploadernameff()));
-
-
-
-
-                Intent i = new Intent(context, ff2.class);
-                i.putExtras(bb);
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-    });
+            openDetail(getAadapter, bytesname, bytedes);
+        }
+    };
+    holder.mainimage.setOnClickListener(opendetail);
+    holder.viewdetail.setOnClickListener(opendetail);
 
 }catch (Exception e){
     Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
@@ -235,6 +175,46 @@
 
     }
 
+    /**
+     * Builds the extras ff2 receives for one record. Every field goes through String.valueOf, so
+     * null fields become the text "null". The "km" key carries the record's distance in "near"
+     * mode, the only mode that shows one, and the fixed text "00" in every other mode.
+     */
+    Bundle makeDetailBundle(GetDataAdapterforff getAadapter, byte[] bytesname, byte[] bytedes) {
+        Bundle bb = new Bundle();
+        bb.putString("id", String.valueOf(getAadapter.getId()));
+        bb.putString("Name", String.valueOf(new String(bytesname)));
+        bb.putString("Location", String.valueOf(getAadapter.getLocation()));
+
+        bb.putString("MainURL", String.valueOf(getAadapter.getMainImage()));
+        bb.putString("Des", String.valueOf(new String(bytedes)));
+        bb.putString("lat", String.valueOf(getAadapter.getLat()));
+        bb.putString("long", String.valueOf(getAadapter.getLongg()));
+        bb.putString("cit",String.valueOf(getAadapter.getCity()));
+        bb.putString("view",String.valueOf(getAadapter.getViewcount()));
+        if (mode.equals("near")) {
+            bb.putString("km", String.valueOf(getAadapter.getDistance()));
+        } else {
+            bb.putString("km", "00");
+        }
+        bb.putString("uid", String.valueOf(getAadapter.getUploaderid()));
+        bb.putString("uname", String.valueOf(getAadapter.getUploadernameff()));
+        return bb;
+    }
+
+    /**
+     * Opens ff2 for one record. Any failure is shown as a short toast instead of crashing.
+     */
+    void openDetail(GetDataAdapterforff getAadapter, byte[] bytesname, byte[] bytedes) {
+        try {
+            Intent i = new Intent(context, ff2.class);
+            i.putExtras(makeDetailBundle(getAadapter, bytesname, bytedes));
+            context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
